Binding a row in the recommended-product list repeats work that never changes the outcome. The same spacer views are hidden several times over, and the cart and share buttons get their tap handling set up again on every bind. This runs constantly while the user scrolls. Make binding do only what each row needs, with rows looking the same and cart and share taps behaving as they do today.

convert runs each time a row is bound, so anything wasteful in it is repeated throughout a scroll. It begins by calling setGone with false on view_top and view_bottom, then compares getHeaderLayoutCount() with position and checks useStagger, and then makes the same two calls again in whichever branch it takes. Both branches are identical, so the condition decides nothing. Further down, it calls addOnClickListener for commodity_car and commodity_share on every bind, even when the holder is a recycled one that already has them registered. In the adapter library each such call creates and sets a fresh listener, so this is garbage produced during scrolling as well as repeated lookups.

For the spacers, one pair of calls is enough. I keep that pair in convert, ahead of the helper's own convert, and do not move it to holder creation. The helper may touch those views while binding, and the library also uses createBaseViewHolder for header and footer views, which probably have no spacers; setGone does not tolerate a missing view. The useStagger value has no effect on the spacers today and has none afterwards, which the comment now says outright so that nobody looks for a stagger here.

The click registration belongs to the holder, not to the item, so createBaseViewHolder is the natural place for it. The library's listener asks the holder for its position when the tap happens and looks up the adapter's child-click listener at that moment, so a recycled row still reports the product it currently displays. addOnClickListener skips ids it does not find, so a header holder without these buttons is harmless. I considered a check inside convert for whether the ids are already registered, but that leaves a test on every bind for something that is settled once.

Take a row at position 0 with no headers and useStagger true: today it gets four setGone calls, two up front and two in the first branch. At position 5 the else branch also makes four. With the new lines both rows get two, and both spacers end up hidden in every case. For the buttons, a holder bound ten times makes twenty addOnClickListener calls today; afterwards it makes two, at creation, and none while binding.

One thing still has to be checked: the helper's convert must not set its own click listener on commodity_car or commodity_share, because today the later registration would overwrite it and afterwards it would not. GuessYouLikeCoordinateV2Adapter extends this adapter, and it should get the same registration through the inherited method unless it creates its own holders. A test should bind one holder to two different products and confirm that a cart tap and a share tap each reach the child-click listener once with the second product's position, and that both spacers are hidden for the first row and for a later one.

@@ -157,16 +157,10 @@
 
     @Override
     protected void convert(CommonCommodityViewBindHelper helper, CommodityStandardsBean item, int position) {
-        // setGone with false hides the view. Every path here ends with both spacer views hidden.
+        // setGone with false hides the view. Both spacer views are hidden for every row, whatever
+        // its position or the useStagger setting.
         helper.setGone(R.id.view_top, false);
         helper.setGone(R.id.view_bottom, false);
-        if (getHeaderLayoutCount() == position && useStagger) {
-            helper.setGone(R.id.view_top, false);
-            helper.setGone(R.id.view_bottom, false);
-        } else {
-            helper.setGone(R.id.view_top, false);
-            helper.setGone(R.id.view_bottom, false);
-        }
         // The helper binds the main product fields first. The visibility calls below run
         // afterward, so they override its choices.
         helper.setWhole(isWhole).convert(item);
@@ -180,10 +174,7 @@
         helper.setVisible(R.id.commodity_car, true);
         // Sharing is offered only on the non-whole variant, and only to CEO users.
         helper.setVisible(R.id.commodity_share,!isWhole&&LocalUserInfoManager.isCEO());
-        // Registering these ids sends their taps to the child-click listener set in the
-        // constructor.
-        helper.addOnClickListener(R.id.commodity_car);
-        helper.addOnClickListener(R.id.commodity_share);
+        // The taps on these two buttons are registered once per holder, in createBaseViewHolder.
         // These two run last, so the flash-sale and hidden-business adjustments win over earlier
         // visibility settings.
         helper.convertSecKill(item);
@@ -200,7 +191,14 @@
 
     @Override
     protected CommonCommodityViewBindHelper createBaseViewHolder(View view) {
-        return  new CommonCommodityViewBindHelper(view);
+        CommonCommodityViewBindHelper helper = new CommonCommodityViewBindHelper(view);
+        // Registering these ids sends their taps to the child-click listener set in the
+        // constructor. The row position is read from the holder at tap time, so one registration
+        // stays correct when the holder is recycled and convert does not have to repeat it.
+        // Views without these ids, such as headers, are left alone.
+        helper.addOnClickListener(R.id.commodity_car);
+        helper.addOnClickListener(R.id.commodity_share);
+        return helper;
     }
 
     /**
